The example plays a live channel once and stops at release, so nothing checks the flow an app hits next: the user comes back to the same channel and a new player is built after the old one was released. If replay after release hangs, or the released player keeps getting call states once a new player is running, this run would still pass. The example should play the channel a second time on a fresh player, fail if the earlier player hears anything after RELEASED, and label output and errors with the round they belong to.

Today the test inits the SDK against the gateway and then does the whole playback inline. It builds one `RapidAgentPlayer` for channel-1, sets a call-state listener that counts down `ready` and `released` latches by the state's name, prepares, waits with `loopUntil`, starts, releases and waits for RELEASED. After that the try block ends and the gateway closes. Playback is covered exactly once.

That single pass is the gap. An app does not release a player and quit. The usual next step is to open the channel again, which means a second `createMediaPlayer` for the same URI after the first has been released. Two things can go wrong there that the present code cannot see. The second round might never reach READY or prepared, for example if release left something held. Or the old player's listener might keep firing once the new one drives the stream. Neither can show up when playback runs once.

So I want the playback to run twice, with a check that the first player stays silent after RELEASED. The inline block is about twenty-five lines. Copying it would give two near-identical blocks with six latches. I will move it into a private static helper that takes the `Application` and a round name. It builds its own player, latches and listeners, and runs prepare, start and release in the same order and with the same waits as now. The test body then calls it twice, "first" and then "again".

I could instead keep one player and call `prepareAsync` again after `release`. That is not what an app does, though, since a released Android-style player is not meant to be reused. The example's job is to show what an app does, so each round gets a fresh player from `RapidAgentPlayerSDK.createMediaPlayer`.

To catch a released player that keeps talking, the helper keeps an `AtomicInteger` for each round. The listener bumps it for any state that arrives once `released` has already reached zero. The check is made before the listener counts the latches down, so the RELEASED callback itself is never counted. The helper returns that counter. The test holds the first round's counter through the whole second round and checks it afterwards. By then `loopUntil` has idled the main looper through the second round's prepare, start and release, so any stray callback posted for the first player has had the chance to run. If the count is above zero, the test throws an AssertionError that gives the count.

I do not make the same check for the second round. After its RELEASED wait, nothing idles the looper again, so a zero there would prove little. I also will not add an extra idle just to feed that check. The second round still has to reach READY, prepared and RELEASED, or `loopUntil` throws.

`AtomicInteger` is not just a habit here. The listener is a lambda, so it can only capture effectively final locals, and the callback may come from a thread other than the test thread. That is also why the latches are already `CountDownLatch`. `java.util.concurrent.atomic.AtomicInteger` is in the standard library and needs one new import.

Output and errors become round-aware. Each printed line gets the round name in front, so READY reads "first call state: READY (channel …)" instead of "call state: READY (channel …)". The prepared, source, playing and released lines get the same prefix. The step names passed to `loopUntil` also carry the round, so a stalled second prepare fails with "again: prepared did not come" rather than "prepared did not come". Without the prefix you could not tell which round stalled. `loopUntil` itself does not change: it still runs up to 500 rounds of 20 ms idle plus a 20 ms await.

Take one example. If both rounds run cleanly, the old run printed one block ending in "released". The new run prints a "first …" block ending in "first released" and then an "again …" block ending in "again released", and passes. Now suppose the first player got a stray READY while the second round was running. The old code would never get that far. The new code prints that stray state with the "first" prefix, the counter reads 1, and the run fails with "first player got 1 call states after release".

Some things stay as they are. Init still happens once with the same arguments, and its result must still equal "true success". The gateway is still opened and closed around the whole run by the try-with-resources block. Within a round, READY is still awaited before prepared, and both before start. `isPlaying` is still printed and not asserted, since I have no grounds to claim what it returns under Robolectric. The channel stays "channel-1", so the gateway config needs no second channel.

The helper declares `throws Exception`, like the test method. I do not know what checked exceptions `createMediaPlayer` or the player methods declare, and today they sit inside a method that throws `Exception`, so this keeps the code compiling whatever they throw. The comments also have to change. The file's header comment describes a single play-and-release, so it has to mention the second round and the silence check. The class Javadoc also gains a clause for playing the channel again.

@@ -2,8 +2,10 @@
  * Runs the flow an app follows, end to end under Robolectric. It starts a local gateway with a
  * secret key and config file, grants the network permissions and inits the SDK. It then builds a
  * player for a live channel, waits for the stream to be READY and the player prepared, starts it,
- * releases it and waits for RELEASED. The later waits go through loopUntil, which advances the
- * main looper so that callbacks posted there run.
+ * releases it and waits for RELEASED. It then plays the same channel again on a fresh player, as
+ * an app does when the user comes back to it, and checks that the first player got no call states
+ * after its RELEASED. The later waits go through loopUntil, which advances the main looper so that
+ * callbacks posted there run.
  */
 package example;
 
@@ -27,12 +29,13 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import standin.GatewayServer;
 
 /**
  * What an app does: init the SDK against the gateway (the stand-in here), play a live channel,
- * release it. Each step prints its result; a missing step fails the run.
+ * release it, then play it again. Each step prints its result; a missing step fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RapidAgentExample {
@@ -54,6 +57,44 @@
         }
         // The step name in the error shows which wait ran out.
         if (latch.getCount() > 0) throw new AssertionError(step + " did not come");
+    }
+
+    /**
+     * Plays the live channel once on a fresh player: prepare, wait for READY and prepared, start,
+     * release and wait for RELEASED. The round name leads every printed line and every error, so
+     * the rounds can be told apart. Returns the count of call states that reach this player after
+     * its RELEASED; it keeps counting while later rounds run.
+     */
+    private static AtomicInteger playOnce(Application app, String round) throws Exception {
+        RapidAgentPlayer player = RapidAgentPlayerSDK.createMediaPlayer(app, new RapidAgentLiveUri("channel-1", "Channel 1"));
+        CountDownLatch ready = new CountDownLatch(1);
+        CountDownLatch prepared = new CountDownLatch(1);
+        CountDownLatch released = new CountDownLatch(1);
+        AtomicInteger afterRelease = new AtomicInteger();
+        player.setOnCallStateChangedListener((status, channelId, uri) -> {
+            print(round + " call state: " + status + " (channel " + channelId + ")");
+            // Checked before the latches move, so the RELEASED state itself is not counted.
+            if (released.getCount() == 0) afterRelease.incrementAndGet();
+            // States are compared by name, so no import of the state enum is needed.
+            if (status.name().equals("READY")) ready.countDown();
+            if (status.name().equals("RELEASED")) released.countDown();
+        });
+        player.setOnPreparedListener(mp -> {
+            print(round + " prepared");
+            prepared.countDown();
+        });
+        player.prepareAsync();
+        // READY is awaited before prepared, and both are awaited before start.
+        loopUntil(ready, round + ": the stream");
+        loopUntil(prepared, round + ": prepared");
+        print(round + " source: " + player.getDataSource());
+        player.start();
+        print(round + " playing: " + player.isPlaying());
+        player.release();
+        // Release finishes asynchronously; reaching the RELEASED state confirms it.
+        loopUntil(released, round + ": release");
+        print(round + " released");
+        return afterRelease;
     }
 
     @Test
@@ -78,31 +119,15 @@
             // The callback yields "ok msg", so anything other than "true success" ends the run.
             if (!result.equals("true success")) throw new AssertionError("init failed");
 
-            RapidAgentPlayer player = RapidAgentPlayerSDK.createMediaPlayer(app, new RapidAgentLiveUri("channel-1", "Channel 1"));
-            CountDownLatch ready = new CountDownLatch(1);
-            CountDownLatch prepared = new CountDownLatch(1);
-            CountDownLatch released = new CountDownLatch(1);
-            player.setOnCallStateChangedListener((status, channelId, uri) -> {
-                print("call state: " + status + " (channel " + channelId + ")");
-                // States are compared by name, so no import of the state enum is needed.
-                if (status.name().equals("READY")) ready.countDown();
-                if (status.name().equals("RELEASED")) released.countDown();
-            });
-            player.setOnPreparedListener(mp -> {
-                print("prepared");
-                prepared.countDown();
-            });
-            player.prepareAsync();
-            // READY is awaited before prepared, and both are awaited before start.
-            loopUntil(ready, "the stream");
-            loopUntil(prepared, "prepared");
-            print("source: " + player.getDataSource());
-            player.start();
-            print("playing: " + player.isPlaying());
-            player.release();
-            // Release finishes asynchronously; reaching the RELEASED state confirms it.
-            loopUntil(released, "release");
-            print("released");
+            AtomicInteger firstLate = playOnce(app, "first");
+            // Coming back to the channel builds a fresh player after the first was released; it
+            // must reach READY, prepared and RELEASED just as the first did.
+            playOnce(app, "again");
+            // The second round has run the main looper, so stray callbacks for the first player
+            // would have arrived by now.
+            if (firstLate.get() > 0) {
+                throw new AssertionError("first player got " + firstLate.get() + " call states after release");
+            }
         }
     }
 }
